A remark typed into a prescription group can be lost or credited to another group. The typed text exists only in the input field until focus leaves it, so a row that is rebound, or a button tapped while the field still has focus, works with the old remark. Focus and drug-click callbacks can also report a stale row position once the group list has changed.

Typed remarks should belong to their group immediately and survive a rebind. Both callbacks should report where that group is now, and stay silent if it has left the list.

The remark field is filled from item.content on every bind, and nothing in the adapter carries text the other way. The comment beside that line says so: no text watcher is attached, and the focus callback hands the EditText to a receiver that can read it. Between the first keystroke and the loss of focus, the group object still holds the old remark.

That window matters because focus does not leave a field just because something else happens. Tapping an ordinary button in touch mode usually leaves focus where it is, so code that reads the group at that moment gets the old content. A rebind is worse: setText(item.content) puts the old remark back over what has been typed, and the new text is gone from the field as well.

A concrete case: a group has content "a" and the user types until the field shows "ab", with the cursor still in it. If the row is bound again now, the present line calls setText with "a" and the "b" disappears. With the group updated on each text change, content is already "ab" when the bind runs, the field and the group agree, and nothing is overwritten.

The second weakness is the position. Both callbacks pass helper.getPosition(), which is the place the holder was last given by the RecyclerView. The existing comment says that reading it at click time makes it follow the row's current place, but that only holds once the RecyclerView has caught up with the list. Between a change to the list and the next layout, the number may describe the old arrangement.

Take groups A, B and C, with no header views and the remark of B focused at position 1. If A is taken out of the list and the rows are rebuilt, B's old field can lose focus while its holder still says 1. The receiver is told 1, which is now C, so B's remark may be stored on C. With C focused at position 2, the same removal reports 2 for a list of two groups, which is past the end. Looking up the group object itself gives 0 for B in the first case and 1 for C in the second.

So I want two things tied to the group and not to the holder: the text and the position. The bind method already receives the group as item, so making that parameter final lets both listeners capture it. The lookup walks getData() and compares by reference, since two groups with equal contents are still different groups and an equals-based search might pick the wrong one. It depends on the list holding the very object that was bound; a caller that swaps in a new object has to notify the adapter, which it needs to do anyway for the row to show it.

The position the callbacks deliver today is a holder position, and that counts header views. To keep the meaning for receivers I add getHeaderLayoutCount() to the list index. With no headers that adds 0, and with one it adds 1, matching what the holder reports once layout has settled. QBCTianjiayaopinFragment builds this adapter over QBCAppConfig.chufangRpList and registers both callbacks, so their signatures have to stay as they are.

When the group is not in the list any more, there is no honest number to pass. Sending NO_POSITION would most likely make a receiver index its list with -1, so neither callback fires in that case. This is a visible difference, but the only thing withheld is an event about a group that no longer exists. A focus gain and a focus loss are treated alike here.

I considered swapping getPosition() for getAdapterPosition(). That helps with individual item notifications, but after a full data-set change it answers NO_POSITION until the next layout, so a focus loss during the rebuild would be dropped even though the group is still present. I also considered having the receiver save the remark on focus loss more carefully, but that leaves the window while typing untouched. Writing into the group from a watcher closes it at the source.

The watcher brings its own hazard. A field bound a second time would keep the earlier watcher, and the setText for the new group would then write that group's remark into the earlier one. I therefore keep the current watcher as a tag on the field, detach it before touching the text, and attach the new one only after the text is set. Binding alone never writes to any group, so a null content stays null until the user actually types something.

I also skip setText when the field already shows the group's content, because setting the same text again would send the cursor back to the start in the middle of typing. TextUtils.equals fits here as it accepts a null content; null against an empty field counts as different and merely sets an empty text again, which is harmless. The focus callback still passes the EditText, so a receiver that copies the text into the group writes the value that is already there.

Tests should pin down four behaviours. Typing into the field changes only that group's content, without any focus change. Binding the same field to group A and then to group B leaves A's content as it was. After A is removed from A, B and C, a focus loss or a drug click on the old row of B reports 0, and with one header view it reports 1. An event from a row whose group has been removed reaches neither listener. The class comment and the comments beside the changed lines describe the old arrangement, so they need to be brought in line as well.

@@ -2,13 +2,19 @@
  * Binds each prescription group row: a nested list of drug details, a note shown when any drug
  * runs seven days or more, an editable remark, and two clickable buttons. Every bind builds a
  * fresh QBCTianjiayaopin_xiangqingAdapter for the group's yaopinList and wires it so child clicks
- * inside it reach listener with both the group and drug positions. Focus changes on the remark
- * field reach edittextlistener with the row position and the EditText itself.
+ * inside it reach listener with both the group and drug positions. What is typed in the remark
+ * field is kept in the group's content as it is typed, and focus changes on the field reach
+ * edittextlistener with the group position and the EditText itself. Both group positions are
+ * looked up from the group when the event fires; an event of a group that has left the list is
+ * dropped.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +31,7 @@
     }
 
     @Override
-    protected void convert(final AutoViewHolder helper, QBCYaopinchufangRpBean item) {
+    protected void convert(final AutoViewHolder helper, final QBCYaopinchufangRpBean item) {
 
         // Keeps this holder out of the recycle pool, so a holder carrying one group's nested list
         // and EditText listener is not rebound to a different group.
@@ -62,10 +68,11 @@
         mQBCTianjiayaopinAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // The group position is read from the holder at click time rather than stored
-                    // at bind, so it follows the row's current place.
-                    listener.OnItemYaopinItemClickListener(helper.getPosition(), position, view);
+                // Looked up from the group at click time, so it still names this group when the
+                // list has changed since the row was laid out.
+                int groupPosition = findGroupPosition(item);
+                if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    listener.OnItemYaopinItemClickListener(groupPosition, position, view);
                 }
             }
         });
@@ -77,20 +84,73 @@
 
 
         final EditText mEditText = helper.getView(R.id.buchongshuoming_tv);
-        // No text watcher is attached; the focus callback passes the EditText so the receiver can
-        // read the typed remark.
-        mEditText.setText(item.content);
+        // The typed remark goes straight into the group; the focus callback still passes the
+        // EditText so the receiver can read it there too.
+        bindRemark(mEditText, item);
 
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View mView, boolean hasFocus) {
 
-                if (edittextlistener != null) {
-                    edittextlistener.OnEdittextClickListener(helper.getPosition(), hasFocus, mEditText);
+                // Focus can be lost while the rows are being rebuilt, when the holder's own
+                // position may already belong to another group.
+                int groupPosition = findGroupPosition(item);
+                if (edittextlistener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    edittextlistener.OnEdittextClickListener(groupPosition, hasFocus, mEditText);
                 }
 
             }
         });
+    }
+
+    // Current row position of the group, header views included, or NO_POSITION when the group is
+    // no longer in the list. Compared by reference, as two groups may have equal contents.
+    private int findGroupPosition(QBCYaopinchufangRpBean item) {
+        List<QBCYaopinchufangRpBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindRemark(EditText editText, QBCYaopinchufangRpBean item) {
+        // The watcher of an earlier bind goes first, or setText would write this group's remark
+        // into the earlier group.
+        Object previous = editText.getTag(R.id.buchongshuoming_tv);
+        if (previous instanceof RemarkWatcher) {
+            editText.removeTextChangedListener((RemarkWatcher) previous);
+        }
+        // Setting the same text again would move the cursor while the user is typing.
+        if (!TextUtils.equals(editText.getText(), item.content)) {
+            editText.setText(item.content);
+        }
+        RemarkWatcher watcher = new RemarkWatcher(item);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.buchongshuoming_tv, watcher);
+    }
+
+    // Copies every change of the remark field into the group it was bound to.
+    private static class RemarkWatcher implements TextWatcher {
+        private final QBCYaopinchufangRpBean group;
+
+        RemarkWatcher(QBCYaopinchufangRpBean group) {
+            this.group = group;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            group.content = s.toString();
+        }
     }
 
     OnItemYaopinItemClickListener listener;
